The progress HUD for adding a device always closes after a fixed ten seconds with a try-again toast. Screens cannot ask for a longer or shorter wait, or for no cut-off at all. When the request does finish in time, the pending timer is never stopped. When the HUD is cut off, the task gives no sign of it, so a screen cannot react beyond the toast.

Callers should be able to set the wait before executing, or turn it off, and should be able to tell that a timeout happened. The default behaviour must stay as it is today.

Today onPreExecute calls initializeProgress. When there is an Activity that is not finishing, initializeProgress shows the ProgressHUD and calls closeProgressOnTimer. That method creates a local Timer and schedules one TimerTask after AppValuesInterface.CLOSE_PROGRESS_ON_TIMER, which the comment there gives as 10000 ms. When the task runs, it calls closeProgress(AppValuesInterface.isFromTimer), which dismisses the HUD and posts the try-again toast through runOnUiThread. onPostExecute calls closeProgress(false). Whichever call comes first nulls progressHUD, so the second one does nothing.

I see three gaps, and all of them come from the timeout being baked in. First, the delay is a constant. A screen that expects a slow server has no way to wait longer, and a screen that has its own progress handling cannot turn the cut-off off. Second, the Timer is a local variable and nothing ever cancels it. When the request finishes after three seconds, the timer thread stays alive until the ten seconds pass, and even then it is never told to stop. Third, when the timer wins, the only visible effect is the toast. Nothing is recorded on the task, and no subclass can hear about it. That last point matters because the one known caller creates the task as an anonymous subclass, `new AddDevice(AddDeviceIMEIScreen.this.mActivity) { ... }`, which is exactly where a screen would want to hook in.

My plan is to keep the delay in a package-private field, progressTimeout. It is initialised from AppValuesInterface.CLOSE_PROGRESS_ON_TIMER, so a caller that does nothing gets the same ten seconds as today. A public setProgressTimeout(long millis) sets the field and returns this. A call like `new AddDevice(activity){...}.setProgressTimeout(20000).execute(...)` then chains: execute is inherited from AsyncTask, so the returned AddDevice still offers it. A value of zero or less means no timer at all.

I considered passing the timeout through the constructor. The constructors are AddDevice(Activity) and AddDevice(Context), and the caller already uses the Activity form. Adding overloads would double them for one optional value. I also considered reading the delay from params, but params is a fixed positional list of nine JSON fields, and adding a tenth entry there would mix a UI setting into the request body. A setter leaves both the constructors and the request format untouched.

The Timer moves from a local into a field, mTimer. A small cancelTimer helper takes the field, nulls it and calls cancel. onPostExecute calls cancelTimer before closeProgress(false), so a request that finishes early stops the timer thread at that point. The timer task also calls cancelTimer when it runs. Timer.cancel is allowed from inside a running task, and that lets the one-shot thread end after its single run. I make both mTimer and the new flag volatile, because the Timer thread and the UI thread both read and write them.

For the signal I add a public boolean, isTimedOut, next to the existing public fields isStatusTrue and jsonObject. The timer task sets it before closing the HUD. I also add a protected, empty onProgressTimeout() that the timer task posts through mActivity.runOnUiThread, mirroring how the toast is posted. A subclass can override it to change its own UI without touching threads. The request itself is not cancelled. doInBackground keeps going and onPostExecute still runs later, as it does now. The hook's comment says this so nobody assumes the result is lost.

I thought about setting the flag inside closeProgress, where the isFromTimer check already sits. That method skips everything when progressHUD is already null or the Activity is finishing, so the flag would depend on HUD state rather than on the timeout. It also depends on what AppValuesInterface.isFromTimer actually holds, which is probably true but is defined elsewhere. Setting the flag directly in the timer's run keeps it tied to the timeout alone. The hook is only posted when mActivity is non-null and not finishing, which matches the guard closeProgress already uses for the toast.

Take one example with the default timeout, where the server answers after three seconds. Today the HUD closes at three seconds, and at ten seconds the timer runs closeProgress and finds progressHUD null. The timer thread is still parked afterwards. With the change, onPostExecute cancels the timer at three seconds, the HUD closes with no toast, isTimedOut stays false and onProgressTimeout is never called.

Take a second example where the server answers after twelve seconds. Today the HUD closes at ten seconds with the toast, and onPostExecute at twelve finds nothing to close. With the default timeout the change behaves the same way, and in addition isTimedOut is true and onProgressTimeout runs on the UI thread at ten seconds. If the caller had set setProgressTimeout(20000), the HUD would stay until twelve seconds and close without a toast. With setProgressTimeout(0), closeProgressOnTimer returns at once, no Timer is created, and only onPostExecute closes the HUD.

There are some edge cases. If mActivity is null, which happens through the Context constructor with a non-Activity, initializeProgress skips the HUD entirely, so no timer starts and the new field is never consulted. That is unchanged. A negative timeout is treated like zero, which also keeps Timer.schedule from throwing IllegalArgumentException on a negative delay. The setter has to be called before execute, because onPreExecute reads the field. Its comment says so.

There is a narrow race when the timer fires at the same moment onPostExecute runs. At worst the flag is set and the hook runs even though the result arrived at the same instant. The double-close guard in closeProgress still keeps the HUD from being dismissed twice. I am not adding onCancelled handling, because that would change what a cancelled task shows today, and that is not what this task asks for.

Some comments have to change. The file header says onPreExecute starts a ten-second Timer and does not mention cancellation. The comment at the schedule call names CLOSE_PROGRESS_ON_TIMER as the delay. I will update both so they match the new field and the cancel in onPostExecute.

A test should pin down several things. With a default task, the scheduled delay is still 10000 ms and the toast still appears when the timer wins. onPostExecute cancels the timer, so a fast response never sets isTimedOut. A timeout of zero schedules nothing. A slow response past a short custom timeout sets isTimedOut and calls an overridden onProgressTimeout exactly once.

@@ -4,7 +4,9 @@
  * doInBackground builds the JSON body from nine positional strings, sends it through the shared
  * GlobalConfig.mWebserviceManager, and parses the reply into the public jsonObject and
  * isStatusTrue fields. Whichever comes first, onPostExecute or the timer, closes the HUD, and only
- * the timer path shows a try-again toast.
+ * the timer path shows a try-again toast. onPostExecute cancels the pending timer. The timeout can
+ * be changed or disabled with setProgressTimeout before execute, and a timeout is reported through
+ * isTimedOut and onProgressTimeout.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -36,6 +38,14 @@
     public JSONObject jsonObject;
     boolean isConnected = false;
     ProgressHUD progressHUD;
+    /**
+     * How long, in milliseconds, the HUD may stay up before the timer closes it with a try-again
+     * toast. Zero or less keeps the HUD up until onPostExecute.
+     */
+    long progressTimeout = AppValuesInterface.CLOSE_PROGRESS_ON_TIMER;
+    /** True once the timer has closed the HUD while the request was still running. */
+    public volatile boolean isTimedOut = false;
+    volatile Timer mTimer;
 
     public AddDevice(Activity activity)
     {
@@ -50,6 +60,24 @@
     {
         this.mcontext = activity;
         if (activity instanceof Activity) mActivity = (Activity) activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the progress HUD may stay up before it is closed with a
+     * try-again toast. Must be called before execute. Zero or less disables the timer.
+     */
+    public AddDevice setProgressTimeout(long millis)
+    {
+        progressTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Called on the UI thread when the timer closes the HUD before the request has finished. The
+     * request keeps running and onPostExecute still follows. Does nothing by default.
+     */
+    protected void onProgressTimeout()
+    {
     }
 
     @Override
@@ -113,7 +141,9 @@
         super.onPostExecute(result);
         try
         {
-            // Passing false keeps the toast off, since the request did finish.
+            // The request finished, so the timer is no longer needed. Passing false keeps the
+            // toast off.
+            cancelTimer();
             closeProgress(false);
 
         }
@@ -168,20 +198,52 @@
      */
     public void closeProgressOnTimer()
     {
-        Timer mTimer = new Timer();
+        if (progressTimeout <= 0)
+        {
+            return;
+        }
+        mTimer = new Timer();
         TimerTask mTimerTask = new TimerTask()
         {
 
             @Override
             public void run()
             {
+                isTimedOut = true;
+                cancelTimer();
                 closeProgress(AppValuesInterface.isFromTimer);
+                if (mActivity != null && !mActivity.isFinishing())
+                {
+                    mActivity.runOnUiThread(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            onProgressTimeout();
+                        }
+                    });
+                }
             }
         };
-        // One-shot run after CLOSE_PROGRESS_ON_TIMER, which is 10000 ms. If onPostExecute already
-        // closed the HUD, the run finds progressHUD null and has no effect.
-        mTimer.schedule(mTimerTask, AppValuesInterface.CLOSE_PROGRESS_ON_TIMER);
-
+        // One-shot run after progressTimeout ms, which is CLOSE_PROGRESS_ON_TIMER (10000 ms) unless
+        // setProgressTimeout changed it. onPostExecute cancels the timer, so the run only happens
+        // while the request is still going.
+        mTimer.schedule(mTimerTask, progressTimeout);
+
+    }
+
+    /***
+     * Stops the pending timer, if any, and lets its thread end
+     */
+    void cancelTimer()
+    {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null)
+        {
+            timer.cancel();
+        }
     }
 
 }
